A measurement row carries eight sensor readings, and each can only be reached through its own accessor. Code that wants to treat the readings alike, such as an export column or a chart chosen at run time, has to spell out all eight by hand, and nothing on the row tells which readings were never filled in. We want to be able to read or set a reading by saying which one is meant, and to ask a row which readings it lacks. An empty text still counts as a reading. Existing accessors, constructors and stored data must keep working unchanged.

The row type describes itself as holding eight String readings among its other values, and says that it only stores and returns them. Each reading has its own field and its own accessor pair, getTemperature being the first. That is fine for code that knows at compile time which reading it wants, and awkward for code that does not.

Callers already treat the readings as interchangeable. DatabaseManager and DashBoardFragment pass the humidity, UV and noise texts, among others, through the same Utility.convertStringToArray call, and CloudMeasureManagement puts readings under keys of its own. The readings therefore share a shape, but the row offers no vocabulary for picking one, so any selection has to become a chain of getter calls on the caller's side.

The second gap is about absence. The comment on getTemperature says that a null reading is stored as SQL NULL and read back as null, so a row with some readings absent is a legitimate state that survives storage. The no-argument constructor has an empty body, so a fresh row starts with none of them. Yet the only way to learn which ones are absent is to call eight getters and compare each with null, and a caller that forgets one gets no warning.

Both gaps have one cause: the set of readings exists only as a set of method names. I want that set to be a value in the program, so I add a nested enum, Reading, with one constant per reading. It belongs inside DBMeasureData because it names this row's fields and has no meaning apart from them, and nesting it also avoids claiming another top-level name in the dao package.

On top of the enum I add getReading and setReading, each a switch over the constants that goes straight to the matching field. I consider String keys and reject them. CloudMeasureManagement has its own constants for the cloud payload, and tying the row to those, or inventing a second set of similar texts, would let a typing mistake slip through to run time. With an enum, a wrong name does not compile.

I also consider replacing the eight fields with a map keyed by the enum, which would make both switches disappear. It would touch every existing reading accessor and the constructor that takes every column, for no visible gain to their callers, and each of those would then need checking again. Keeping the fields means that the named accessors carry on exactly as they are, and the new access is purely an addition beside them.

The third piece is findMissingReadings. It walks the constants in declaration order, asks getReading for each, and collects those that come back null in an EnumSet. I give it a find prefix rather than get because it works out an answer instead of handing over a stored value, and because a get-style name without parameters could be mistaken for a row property by anything that inspects beans.

The rule for missing is null and nothing else. An empty text might look like an absent reading, but the class states that readings are kept as text exactly as set, and storage distinguishes NULL from an empty text. If I folded the two together here, the row would make a judgement about content that probably belongs to whoever parses the text. Callers that care about empty texts can still check for them.

Take a new row on which a caller sets the temperature to "21.5" and the noise to "". Today getTemperature gives "21.5" and getHumidity gives null, and finding the other gaps takes further getter calls. With the new method, one call gives HUMIDITY, ILLUMINANCE, UV, AIR_PRESSURE, TEMPERATURE_HUMIDITY and HEAT_STROKE, which is six entries in that order. NOISE is not among them, because its empty text was set on purpose.

Selecting works the same way in both directions. Calling setReading with UV and "0.3" assigns the uv field, so getUv then returns "0.3" and UV drops out of the next missing set. Passing null for UV puts it back, since a null reading is an allowed value and the method stores what it is given, just as setHeatStroke assigns its argument without checking it.

The edge cases are small. Each switch ends in a default branch that throws IllegalArgumentException naming the constant, so that a ninth constant added without a matching case fails loudly instead of quietly returning null and being reported as missing. A null constant makes the switch throw NullPointerException, and in both situations no field has been assigned. The returned set is built fresh on every call, so altering it does not alter the row, and an earlier set does not follow later changes to the row.

Storage needs nothing from this. No field is added, the new methods read and write only what is there already, and the DAO goes on calling getIlluminance, getHeatStroke and its other getters, which behave as before. Existing callers compile and get the same results, because nothing they use changes its name, its signature or its body. The code that could benefit from selecting by kind can move over later, one place at a time.

Some comments have to move along with the code. The opening one says that the class only stores and returns values, which stops being true once it also reports on absence, so I reword it. The one on the no-argument constructor warns about the null id and the null dates and is silent about the readings, so it gains a sentence on them. The one on getTemperature already explains null, which makes it the natural spot to point to the new query.

The risk worth testing is a crossed pair in a switch, for instance AIR_PRESSURE returning the noise text, which compiles without complaint. A test should give each reading a distinct text through its named setter and compare getReading for every constant, then do the reverse with setReading and the named getters. It should also pin that a fresh row reports all eight as missing, that a row with every reading set reports an empty set, and that an empty text does not count as missing.

@@ -1,12 +1,15 @@
 /*
  * Holds one stored row of DBMeasureDataDao: an id, two String ids, eight String readings, three
  * ints, two date strings, two Dates and an int sync flag, each mapped one-to-one onto a column.
- * The class only stores and returns values; every conversion between these fields and SQLite
+ * The class stores and returns values, with the readings also reachable by kind, and reports which
+ * readings are missing; every conversion between these fields and SQLite
  * happens in DBMeasureDataDao.
  */
 package jp.co.calralix.omron.dao;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @file       DBMeasureData.java
@@ -14,6 +17,28 @@
  */
 
 public class DBMeasureData {
+
+    /**
+     * Names the eight readings of a row, for getReading, setReading and findMissingReadings.
+     */
+    public enum Reading {
+        /** 気温 */
+        TEMPERATURE,
+        /** 湿度 */
+        HUMIDITY,
+        /** 照度 */
+        ILLUMINANCE,
+        /** UV */
+        UV,
+        /** 気圧 */
+        AIR_PRESSURE,
+        /** 騒音 */
+        NOISE,
+        /** 不快指数 */
+        TEMPERATURE_HUMIDITY,
+        /** 暑さ指数 */
+        HEAT_STROKE
+    }
 
     /** Stays null until the row is inserted. DBMeasureDataDao then sets it to the row id. */
     private Long id;
@@ -57,7 +82,8 @@
     /**
      * Leaves id null, which lets SQLite assign the key on insert, and leaves both Dates null,
      * which DBMeasureDataDao.bindValues cannot bind, so set createDate and updateDate before
-     * inserting.
+     * inserting. The eight readings start out null too, so findMissingReadings returns all of
+     * them for a new row.
      */
     public DBMeasureData() {
     }
@@ -118,7 +144,7 @@
 
     /**
      * Readings are kept as text exactly as set; a null reading is stored as SQL NULL and read back
-     * as null.
+     * as null. findMissingReadings lists the readings that are null.
      */
     public String getTemperature() {
         return temperature;
@@ -185,6 +211,79 @@
     }
 
     /**
+     * Returns the same text as the named getter of that reading, null included.
+     */
+    public String getReading(Reading reading) {
+        switch (reading) {
+            case TEMPERATURE:
+                return temperature;
+            case HUMIDITY:
+                return humidity;
+            case ILLUMINANCE:
+                return illuminance;
+            case UV:
+                return uv;
+            case AIR_PRESSURE:
+                return airPressure;
+            case NOISE:
+                return noise;
+            case TEMPERATURE_HUMIDITY:
+                return temperatureHumidity;
+            case HEAT_STROKE:
+                return heatStroke;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * Same effect as the named setter of that reading; a null value makes the reading missing.
+     */
+    public void setReading(Reading reading, String value) {
+        switch (reading) {
+            case TEMPERATURE:
+                this.temperature = value;
+                break;
+            case HUMIDITY:
+                this.humidity = value;
+                break;
+            case ILLUMINANCE:
+                this.illuminance = value;
+                break;
+            case UV:
+                this.uv = value;
+                break;
+            case AIR_PRESSURE:
+                this.airPressure = value;
+                break;
+            case NOISE:
+                this.noise = value;
+                break;
+            case TEMPERATURE_HUMIDITY:
+                this.temperatureHumidity = value;
+                break;
+            case HEAT_STROKE:
+                this.heatStroke = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * Returns a new set of the readings that are null; an empty text counts as present.
+     */
+    public Set<Reading> findMissingReadings() {
+        Set<Reading> missing = EnumSet.noneOf(Reading.class);
+        for (Reading reading : Reading.values()) {
+            if (getReading(reading) == null) {
+                missing.add(reading);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Primitive, so an unset value is 0 rather than null; it is bound unconditionally into a NOT
      * NULL column.
      */
